A row that gives an organisation's percentage of an utbildningsomrade can only be read field by field. Anyone who wants to know whether a row concerns a certain organisation and utbildningsomrade, or how much of a total its percentage amounts to, has to do the null checks, comparison and percentage arithmetic themselves. That is easy to get wrong, since both numbers may be missing. Let the row answer both questions itself. The amount should be exact, with no rounding, and a missing percentage must stay distinguishable from 0 percent. The XML must not change.

The class is a plain carrier for three values: an organisation UID, a percentage and the ID of an utbildningsomrade. Both numbers are held as `Integer`, and the comments beside them say why: an element that is absent from the XML stays null rather than becoming 0, and unboxing that null throws `NullPointerException`. That is a sensible way to store the data, but it leaves the whole burden with whoever reads it. The comment on `procent` says outright that callers must check for null first.

Two questions follow naturally from what a row holds. The first is whether it is the row for a given organisation and area. `Utbildningsomradesfordelning` keeps a list of these rows, so someone who wants one particular share probably has to search for it. The second is what the percentage means when applied to a total. Neither question has an answer in the class today, so each reader has to build one from the raw fields.

The comparison has two traps. Unboxing a missing ID throws, as the comment warns. Less obviously, comparing two boxed values with `==` compares references: it happens to work for small numbers that Java caches and can fail for larger ones. Two separately boxed `Integer` objects holding 200 are normally not the same object, so such a test can say that the areas differ when they do not. I want the comparison written once, on primitive values, after the null check.

So I introduce `avser`, which takes the organisation UID and the area ID and returns a boolean. If the row lacks either its UID or its ID, it returns false, because an incomplete row cannot be said to concern any particular pair. The ID parameter is an `int`, since a caller who searches for an area must know which one it is. The UID parameter may be null, and then the answer is simply false: `equals` is called on the row's own string, which is known to be present by then.

With organisation "A" and area 200 in the row, `avser("A", 200)` gives true, while `avser("A", 201)` and `avser("B", 200)` give false. If the area is missing from the row, `avser("A", 200)` also gives false. Today a caller who writes the same test by comparing the field to the number 200 gets an exception on that last row, since the comparison unboxes null.

For the amount I introduce `beraknaAndel`, which takes a `BigDecimal` total and returns the part that the percentage represents. Integer arithmetic is the obvious shortcut, and it loses data: 35 percent of 250 computed as `250 * 35 / 100` gives 87, although the right answer is 87.5. Using `double` keeps the fraction but brings binary representation errors, which is a poor fit if the total is money. `BigDecimal` multiplication is exact, and dividing by one hundred is only a shift of the decimal point, so `movePointLeft` does it with no rounding mode to choose. I put the number of steps in a named constant with a short explanation.

For a total of 250 and a percentage of 35, the product is 8750 and the result is 87.50. For a total of 250.00 the result is 87.5000, which has the same numeric value but a larger scale. That matters to anyone who compares results with `equals`, because `BigDecimal.equals` also looks at the scale. A test should therefore compare with `compareTo`. I leave any rounding to the caller, who knows how many decimals the total calls for, and the Javadoc says that the result is unrounded.

A missing percentage is the case that needs a decision. Returning zero would be convenient, but it would undo exactly what the nullable field is for: a stated 0 percent and an absent value would look alike. I return null instead, in keeping with the field. A percentage of 0 gives an amount that equals zero numerically, so the two stay apart. If the row has a percentage but the total passed in is null, `multiply` throws `NullPointerException`; that is a caller mistake, and I see no useful value to return for it. I also do not limit the percentage to 0 through 100, because the schema type is a plain int and rejecting values here would be a new rule.

I considered turning the fields into primitives so that the checks would disappear, but then a missing element would read as 0, which the existing comment deliberately avoids. A helper working on a whole list is another possibility, but it would have to assume how the rows add up across organisations or areas, and nothing in the row says that. Answering for one row needs no such assumption, and a caller can loop over rows and combine the two methods.

The XML stays as it is. The new constant is static, and JAXB does not bind static fields, while the names in `propOrder` and the element annotations keep their values. Neither method is named as a getter or setter, so neither can be taken for a property. Java serialization is unaffected too, since `serialVersionUID` is stated explicitly and no instance field is new. `ObjectFactory` creates rows with the no-argument constructor, and I declare no constructor, so that keeps working.

Tests should pin down the matching row, a difference in only the UID, a difference in only the ID, and a row with each of those missing. An ID well above 127 is worth using so that a reference comparison could not slip back in unnoticed. For the amount, 35 percent of 250, 0 percent and a missing percentage cover the behaviour that matters. The comments beside the two number fields should point to the new methods, so that a reader who meets the null warning also finds the safe way around it.

@@ -1,6 +1,7 @@
 package se.calbeto.schemas.utbildningsinformation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,11 @@
 /**
  * 
  * UtbildningsomradePerOrganisation
+ * 
+ * <p>
+ * One row states the percentage that an organisation has of an utbildningsomrade. Use
+ * {@link #avser(String, int)} to find the row for a given organisation and utbildningsomrade, and
+ * {@link #beraknaAndel(BigDecimal)} to apply its percentage to a total.
  * 
  * <pre>
  * &lt;complexType name="UtbildningsomradePerOrganisation">
@@ -34,17 +40,22 @@
 public class UtbildningsomradePerOrganisation extends BaseEntitet implements Serializable {
 
 	private static final long serialVersionUID = -1L;
+	// A percentage counts hundredths, so applying it moves the decimal point this many steps to
+	// the left.
+	private static final int PROCENT_DECIMALER = 2;
+
 	// The schema requires this element, but the annotation does not mark it as required, so a null
 	// value is simply left out when the object is written.
 	@XmlElement(name = "OrganisationUID")
 	protected String organisationUID;
 	// Integer is used here, not int, even though the schema requires a plain int. A missing
 	// element therefore stays null instead of turning into 0, and callers that unbox the value
-	// must check for null first.
+	// must check for null first. beraknaAndel does that check and keeps a missing percentage apart
+	// from 0 percent.
 	@XmlElement(name = "Procent")
 	protected Integer procent;
 	// This is nullable for the same reason as procent. Unboxing a null value throws
-	// NullPointerException.
+	// NullPointerException. avser compares the value without that risk.
 	@XmlElement(name = "UtbildningsomradeID")
 	protected Integer utbildningsomradeID;
 
@@ -101,4 +112,41 @@
 		this.utbildningsomradeID = value;
 	}
 
+	/**
+	 * Tells whether this row concerns the given organisation and utbildningsomrade. A row that
+	 * lacks its organisationUID or its utbildningsomradeID concerns no one, so the answer is then
+	 * always false.
+	 * 
+	 * @param organisationUID
+	 *            the organisation to look for, null never matches
+	 * @param utbildningsomradeID
+	 *            the utbildningsomrade to look for
+	 * @return true if both values are present in this row and equal the given ones
+	 * 
+	 */
+	public boolean avser(String organisationUID, int utbildningsomradeID) {
+		if (this.organisationUID == null || this.utbildningsomradeID == null) {
+			return false;
+		}
+		return this.organisationUID.equals(organisationUID)
+				&& this.utbildningsomradeID.intValue() == utbildningsomradeID;
+	}
+
+	/**
+	 * Calculates how much of a total the percentage in this row amounts to. The result is exact
+	 * and not rounded, so it can have more decimals than the total.
+	 * 
+	 * @param helhet
+	 *            the total that the percentage is applied to, must not be null
+	 * @return the part of the total, or null if this row has no percentage. A percentage of 0 gives
+	 *         zero, not null.
+	 * 
+	 */
+	public BigDecimal beraknaAndel(BigDecimal helhet) {
+		if (procent == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(procent.longValue()).multiply(helhet).movePointLeft(PROCENT_DECIMALER);
+	}
+
 }
